In the home nav grid, positions 0 and 2 show a bundled icon and every other position shows the picture from its own entry. When the grid reuses a cell from one kind of position for the other, the earlier icon is never taken off. An entry's picture can end up drawn on top of the bundled icon, or a leftover picture can cover the bundled icon completely. Each cell should show only the icon that belongs to its current position, however often cells are reused, because a wrong icon misleads people about what a tap opens.

The icon view in a nav cell is filled in two different ways. For positions 0 and 2, getView calls setBackgroundResource with R.mipmap.mtnav, which fills the background of mIvNav. For every other position it hands data.getImg() to ImageLoader.load with the same view, which presumably fills the image content. An ImageView draws those two layers independently, the image over the background. Neither branch touches the layer that the other one fills, so whatever was there before a cell was reused stays there.

Take a cell first bound at position 0 and later handed back for position 5. Today its background is still mtnav, and the picture for entry 5 is loaded over it, so the bundled icon shows through any transparent part and stands alone until the picture arrives. Now the reverse: a cell bound at position 5 comes back for position 0. The background becomes mtnav, but the picture of entry 5 is still in front and hides it. That second case is the worse one, because the cell then shows a different entry's icon for as long as it stays on screen.

The obvious repair is to reset the other layer in each branch: clear the image before setting the background, and clear the background before loading. I don't favour it. Image loading is probably asynchronous, so a load started for position 5 could finish after the cell has moved to position 0 and put the picture straight back over the cleared view. Stopping that would need a cancel operation from ImageLoader, and I would have to check whether it has one. Clearing the background would also wipe any background the cell layout gives that view.

The adapter contract already has a cleaner answer. The cells differ in how their icon is filled, which is the situation view types exist for. If getItemViewType reports one type for positions 0 and 2 and another for the rest, the grid keeps separate pools and never offers a cell of one kind as convertView for the other. A bundled cell then never has a picture loaded into it, late or otherwise, and a loaded cell never receives the mtnav background.

With that in place, positions 0 and 2 give type 0 and position 5 gives type 1, out of a count of 2. The cell released by position 0 can only come back for 0 or 2, where the same background is set again. Position 5 gets either a fresh cell or one that only ever held loaded pictures. The price is that the grid may occasionally inflate a cell it could have reused before, which is negligible for a nav grid.

The type and the icon branch must agree on which positions are bundled, otherwise the mix-up returns unnoticed. So I want the check for 0 and 2 in one small method that both getItemViewType and getView ask. The count has to be a constant, because list views read it when the adapter is set; it stays 2 even for an empty or one-entry list. The type depends on position alone and never reads datas, so a short list cannot make it fail.

This relies on the parent honouring view types, as the platform's GridView does; I should confirm that the nav grid is one or extends it. The adapter is built elsewhere with new NavAdapter(mContext, list), and the constructor is unaffected. Reuse between two loaded cells still goes through ImageLoader.load exactly as today, including for an entry whose image address is empty, so that case remains the loader's business. The class comment should mention the separation, since it already explains the bundled icons.

A test should pin the types for positions 0 to 5, expecting 0 and 2 to share one value and 1, 3, 4 and 5 to share the other, with every value below getViewTypeCount. A second check could scroll a grid long enough to recycle cells, return to the top, and assert that the icon view at position 0 has no image drawable of its own, assuming the layout sets none.

@@ -3,7 +3,9 @@
  * corner label. getView reuses cells through the ViewHolder stored in the view's tag. initListener
  * sets each cell's tap by position: positions 0 and 2 open fixed mini-program paths, position 3
  * opens the mini program's home, and any other position opens the entry's link in the in-app
- * browser. Positions 0 and 2 also show a bundled icon instead of loading the bean's image.
+ * browser. Positions 0 and 2 also show a bundled icon instead of loading the bean's image. Cells
+ * with the bundled icon have a view type of their own, so a cell is never reused between the two
+ * kinds of icon.
  */
 package com.sybezo.shoppingguide.app773026.activity.home.fragment.home;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class NavAdapter extends BaseAdapter {
+
+    // View types run from 0 to VIEW_TYPE_COUNT - 1, as the adapter contract requires.
+    private static final int VIEW_TYPE_BUNDLED_ICON = 0;
+    private static final int VIEW_TYPE_LOADED_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final Context mContext;
     private final List<HaodankuIndexNavBean> datas;
@@ -51,6 +58,24 @@
         return 0;
     }
 
+    // Positions 0 and 2 match the entries HomeContentAdapter rewrites before binding.
+    private static boolean hasBundledIcon(int position) {
+        return position == 0 || position == 2;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, whatever the size of datas: the grid reads it once, when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The bundled icon is a background and a loaded one is the image in front of it. Neither
+        // replaces the other, and a load may finish late, so the two kinds never share cells.
+        return hasBundledIcon(position) ? VIEW_TYPE_BUNDLED_ICON : VIEW_TYPE_LOADED_ICON;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,10 +92,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HaodankuIndexNavBean data = datas.get(position);
-        // These positions match the entries HomeContentAdapter rewrites before binding. Positions
-        // 0 and 2 set the mipmap as the background, while the others load the bean's image into
-        // the view.
-        if (position == 0 || position == 2) {
+        // A bundled icon is set as the background, while the other cells load the bean's image
+        // into the view. A reused cell always comes from the same view type, so nothing of the
+        // other kind is left to clear here.
+        if (hasBundledIcon(position)) {
             holder.mIvNav.setBackgroundResource(R.mipmap.mtnav);
         } else {
             ImageLoader.load(mContext, data.getImg(), holder.mIvNav);
